Decoding a video frame from a missing or unreadable file descriptor does not fail with the IOException that decode declares. A null source ends in a NullPointerException, and a non-video descriptor lets the retriever's runtime exception escape. Callers that expect an IOException never see one.

The decode method casts the source to a ParcelFileDescriptor. Inside a try block it calls setDataSource and getFrameAtTime, and it releases the retriever and closes the descriptor in finally. The signature declares IOException, but only descriptor.close() in finally can throw one. Two kinds of bad input get around that. A null source passes the cast. Then descriptor.getFileDescriptor() throws a NullPointerException inside the try, and descriptor.close() in finally throws a second one that replaces the first. A descriptor that points at something the retriever cannot parse makes setDataSource or getFrameAtTime throw a runtime exception, such as IllegalArgumentException. That exception passes straight through the declared IOException contract.

I want both cases to come out as an IOException. A decoder caller probably treats that as "this source could not be decoded", while a runtime exception looks like a programming error. The null source has to be rejected before the retriever is created. The finally block dereferences the descriptor, so wrapping exceptions alone would still end in the NullPointerException from close(). For the unreadable descriptor, a catch of RuntimeException between try and finally fits well. It wraps the retriever's failure with its cause attached, and finally still releases the retriever and closes the descriptor first. I leave the FrameRetrieverFactory null check outside the try. A missing factory is a wiring mistake, not bad input, so it should stay a runtime failure.

Nothing changes for good input. A readable descriptor still yields a BitmapResource on the pool in second, and a missing frame still gives null. The existing comment about releasing resources stays true. I extend it to say that unreadable input is reported as an IOException.

For example, decode(null, 100, 100) today throws a NullPointerException from the finally block. Afterwards it throws an IOException before any retriever exists. A descriptor opened on a text file today leaks the retriever's IllegalArgumentException. Afterwards it throws an IOException whose cause is that exception, and the descriptor is closed in both versions. A test should pin down both cases, and check that a valid video descriptor still returns a non-null BitmapResource.

@@ -91,16 +91,24 @@
 
 	@Override
 	public Resource decode(Object source, int width, int height) throws IOException {
+		// Without a descriptor there is nothing to read, and the finally block below would fail
+		// on close, so the source is rejected before a retriever is created.
+		if (source == null) {
+			throw new IOException("No file descriptor to decode a video frame from");
+		}
 		ParcelFileDescriptor descriptor = (ParcelFileDescriptor) source;
 		// null check on the retriever factory
 		((FrameRetrieverFactory) first).getClass();
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		Bitmap frameAtTime;
 		// The retriever and descriptor are released before wrapping, also when decoding throws. A
-		// missing frame gives null, not an empty resource.
+		// missing frame gives null, not an empty resource. A descriptor the retriever cannot read
+		// is reported as an IOException carrying the retriever's runtime exception as its cause.
 		try {
 			retriever.setDataSource(descriptor.getFileDescriptor());
 			frameAtTime = retriever.getFrameAtTime();
+		} catch (RuntimeException e) {
+			throw new IOException("Unable to read a video frame from the file descriptor", e);
 		} finally {
 			retriever.release();
 			descriptor.close();
